The search hint breaks under awkward sizes. In a view narrower than the icon plus the 搜索 text, the icon slides off the left edge. In a view shorter than the icon, the icon is cut off at the top. Negative size attributes are also accepted. The hint should stay inside the view and fall back to the default sizes.

Today `drawHint` centres the icon and text horizontally with `offset = (getWidth() - iconSize - textMsgWidth - 8) / 2`. It centres them vertically with `y1 = contentHeight / 2`, where `contentHeight = getHeight() - iconSize`. Neither value is bounded. When the content is wider or taller than the view, the result goes negative and the canvas is translated above or to the left of the view. Take density 3, where the default `iconSize` is 54.5, with a 100×40 view and a hint about 85 px wide. Then offset is (100 − 54.5 − 85 − 8)/2 = −23.75 and y1 is −14.5/2 = −7.25. The icon starts 23.75 px outside the left edge, and its top 7.25 px is clipped. Separately, `readAttributes` takes whatever `imagewidth` and `textSize` the layout supplies. A negative icon size gives inverted bounds in `onAttachedToWindow` and skews the offset arithmetic. A text size of zero or less draws nothing.

I clamp offset and y1 at zero. The icon then starts at the view's left or top edge, and whatever does not fit overflows to the right or bottom. That keeps the icon, which is the first thing a user reads, fully visible. The alternative is shrinking the icon to fit, but that would mean changing the bounds set at attach time for every draw, which is more than this needs.

The text call currently subtracts `contentHeight / 2` to undo the vertical translation. Once y1 can differ from that value, it has to subtract y1 itself, or the text would move whenever the clamp applies. With y1 subtracted, the text's absolute baseline is the same as before in every case. In the example above, the old translation of −7.25 is undone by +7.25. The new translation of 0 is undone by 0. The comments about centring and undoing the translation need updating to match.

For the attributes, I keep the existing dp defaults in local variables and fall back to them when `iconSize` is negative or `textSize` is not positive. An `iconSize` of 0 stays allowed, since it simply means no icon. A test should check that a 100 px wide view draws the icon at x = scrollX, that a tall view still centres it exactly as before, and that `imagewidth = -5dp` yields the 18dp default.

@@ -40,10 +40,19 @@
 
         // The defaults convert dp to pixels and round. At density 3, 18dp becomes 18*3+0.5 = 54.5
         // px, and 14dp becomes 42.5 px.
-        iconSize = a.getDimension(R.styleable.searchedit_imagewidth,(18 * scale + 0.5f));
+        float defaultIconSize = 18 * scale + 0.5f;
+        float defaultTextSize = 14 * scale + 0.5f;
+        iconSize = a.getDimension(R.styleable.searchedit_imagewidth, defaultIconSize);
         // 默认灰色
         textColor = a.getColor(R.styleable.searchedit_textColor, 0xFF848484);
-        textSize = a.getDimension(R.styleable.searchedit_textSize, (14 * scale + 0.5f));
+        textSize = a.getDimension(R.styleable.searchedit_textSize, defaultTextSize);
+        // 无效的尺寸回退到默认值：图标不能为负，文字必须大于0
+        if (iconSize < 0) {
+            iconSize = defaultIconSize;
+        }
+        if (textSize <= 0) {
+            textSize = defaultTextSize;
+        }
 
         a.recycle();
     }
@@ -69,11 +78,16 @@
             float fontHeight = measureFontHeight(textPaint);
             // 计算偏移量
             float offset = (getWidth() - iconSize - textMsgWidth - 8) / 2;
+            // 控件太窄时不让图标移出左边
+            if (offset < 0) {
+                offset = 0;
+            }
             // Translating by half of this places the icon's top at (height - iconSize)/2. Because
-            // the icon's bounds start at 0,0, this centres it vertically.
+            // the icon's bounds start at 0,0, this centres it vertically. When the icon is taller
+            // than the view, its top is pinned at 0 instead.
             float contentHeight = (getHeight() - iconSize);
             float x1 = offset;
-            float y1 = contentHeight / 2;
+            float y1 = Math.max(0, contentHeight / 2);
 
             // 保存画布
 
@@ -84,9 +98,9 @@
 
 
             // x starts past the icon and the gap in the translated coordinates. Subtracting
-            // contentHeight/2 undoes the vertical translation, so the text is centred against the
+            // y1 undoes the vertical translation, so the text is centred against the
             // full view height, with its descent taken off the baseline.
-            canvas.drawText(hint, getScrollX() + iconSize + 8, getScrollY() + (getHeight() - (getHeight() - fontHeight) / 2) - textPaint.getFontMetrics().bottom - contentHeight / 2, textPaint);
+            canvas.drawText(hint, getScrollX() + iconSize + 8, getScrollY() + (getHeight() - (getHeight() - fontHeight) / 2) - textPaint.getFontMetrics().bottom - y1, textPaint);
 
 
             canvas.restore();
